The reporting rules for the like/follow interaction component are scattered. Every report method repeats the same null check, logging and sending code. Which events carry session_id or the spmid fields depends on boolean defaults and on comments beside individual calls. Someone adding an event can therefore send session_id by accident, and nobody can review the events side by side. Please restructure this so that each event's id, exposure or click kind, common fields and log label are stated together and sent in one way. Public methods, event ids, field values and log texts must stay exactly as they are.

The five report methods all have the same shape. Each returns when component is null, calls buildReportParams, possibly puts some keys of its own into the map, writes the map to BLog under TAG, and calls NeuronReportHelper.reportExposure or NeuronReportHelper.reportClick. Only the event id, the exposure or click choice, the log label, the set of common fields and the extra keys really differ. Those five facts are what a reader wants to know about an event, and today they have to be picked out of repeated code.

The set of common fields is the weakest part. buildReportParams takes includeSessionId and includeSpmid, and both default to true. The component exposure and component click reports rely on those defaults, while the two login popup reports and the login success report must remember to pass includeSessionId = false. The rule that only the component reports send session_id is held by a comment inside reportComponentExposure, so nothing in the code states it. A new login-related report written with the short call would send session_id without anyone noticing.

Two independent booleans also allow four combinations, although only three have a meaning here. The login page parameters carry neither the spmid pair nor session_id. The login popup and login success events carry the spmid pair only. The component events carry both. The fourth combination, session_id without the spmid pair, is used by nobody. I want the three real cases to have names, so I introduce a private enum ParamScope with LOGIN_PAGE, LOGIN_FLOW and COMPONENT, each holding its two flags.

On top of that I declare the events themselves in a private enum, ReportEvent. Each entry has the event id, a ReportKind of EXPOSURE or CLICK, a ParamScope and the label used in the log line. All five entries sit next to each other, so comparing the component click with the popup click means reading two entries of the same enum. Because the scope is a constructor parameter without a default, a new event cannot be declared without deciding which common fields it sends.

The sending then lives in one private function, report. It takes the event, the component, the player container and a lambda that adds the event's own keys. It does the null check, builds the common map, runs the lambda, logs and finally picks reportExposure or reportClick with a when over event.kind. The public methods shrink to choosing an event and supplying their extra keys.

I considered a smaller step, which is to keep the methods as they are and only remove the default values from the two booleans. That would stop session_id from being included silently, but it would leave five copies of the same sequence and the same bare true and false values at each call. I also considered replacing the public methods with one public function that takes an event. ThumbFollowWidget calls the existing methods by name and passes arguments such as "1", "2" and "3" as the click type, so the public signatures have to stay, and the enums can remain private.

The extra keys are a lambda and not a ready-made map because of when they are evaluated. In reportLoginSuccess, ThumbFollowAdReportHelper.loginType() is called only after the null check and after the common map is built. In the popup reports, addLoginTexts likewise runs only for a non-null component. If callers passed a finished map, those helper calls would run even when component is null. With the lambda they still run at the same point, and only when a report is really sent.

The order of puts matters too. The event's own keys go in after buildReportParams returns, so they replace any key of the same name from the common part. The existing comments on component_click_type and on the login texts rely on this. report keeps that order, because it calls appendExtras on the map that buildReportParams returned. In reportLoginPopupClick the title and copywriting are still written before option, so the printed map should keep its key order as well.

Take a component click with a non-null component, a null playerContainer and clickType "2". Today buildReportParams runs with both flags true, the comment there says that both spmid keys are still sent as empty strings when there is no player, and session_id is filled in from the tracer. Then component_click_type becomes "2", the log line starts with "上报组件点击: ", and reportClick receives "ott-platform.fullscreen-play.daoliu-interact.0.click". In the new code ReportEvent.COMPONENT_CLICK has ParamScope.COMPONENT, whose two flags are both true, together with the same id, label and CLICK kind. The map, the log line and the call are therefore the same.

Now take reportLoginPopupClick with option "confirm" and isFollowAction true. Today it passes includeSessionId = false, leaves includeSpmid at its default, adds title and copywriting for true, then sets option to "confirm" and sends "ott-platform.pop-up.window.login-leading.click" as a click. LOGIN_POPUP_CLICK has ParamScope.LOGIN_FLOW, which has includeSpmid true and includeSessionId false, so the map again has the spmid pair and gets no session_id from this code. If component is null instead, both forms return before anything is built, logged or sent.

refreshLoginPageParams does not send an event, since it stores its map through ThumbFollowAdReportHelper.setLoginPageParams. For that reason it stays outside ReportEvent and does not go through report. It keeps its own null check, which also protects a previously stored map from being overwritten, and calls buildReportParams with ParamScope.LOGIN_PAGE. That is exactly the present pair of false values, under a name that says what it is for.

Both remaining callers of buildReportParams have checked component before they call it, so its component parameter can become non-null. The component?.let around appendComponentParams then turns into a plain call. This removes the impression that a report without component fields is possible. playerContainer stays nullable, because missing player data is a case the common map handles on purpose.

The comment at the top of the file says that each report method returns early and then builds, logs and sends by itself. That would be wrong after the restructuring, so it has to describe ReportEvent and report instead. The KDoc of buildReportParams also has to replace its two flag descriptions with one for scope. The comments that explain why the popup exposure and the popup click share their text selection are still true, and I keep them beside the lambdas they concern.

A test should pin down the table, because a wrong entry would compile without complaint. For each of the five public report methods it should check the event id, whether reportExposure or reportClick was called, and whether session_id and the spmid pair are present. It should also check the event's own keys, and that a null component sends nothing. For refreshLoginPageParams it should check that the stored map gets none of those three keys from this code. The report helpers are called statically, so such a test probably needs a mocking library that can replace them, and that still has to be checked for this project.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends analytics events for a like/follow interaction component during full-screen
- * playback, and for the login prompt it can lead to. Each report method returns early when no
- * component is given. Otherwise it gets a common map from buildReportParams, adds its own fields,
- * logs the map and sends it as an exposure or click event. The notLoggedIn flag is state that
+ * playback, and for the login prompt it can lead to. ReportEvent declares the id, kind, common
+ * field scope and log label of every event. Each report method names its event and sends it
+ * through report, which returns early when no component is given. Otherwise report gets a common
+ * map from buildReportParams, lets the method add its own fields, logs the map and sends it as an
+ * exposure or click event. The notLoggedIn flag is state that
  * every build reads, so updateLoginState must run before reporting for the user fields to match
  * the current account. Login-page parameters are stored in ThumbFollowAdReportHelper rather than
  * sent, and are cleared through it.
@@ -31,6 +33,56 @@
     private var notLoggedIn: Boolean = false
 
     /**
+     * 通用参数范围，决定是否包含 spmid/from_spmid 与 session_id
+     */
+    private enum class ParamScope(val includeSpmid: Boolean, val includeSessionId: Boolean) {
+        // 登录页参数：无 spmid/from_spmid，无 session_id
+        LOGIN_PAGE(includeSpmid = false, includeSessionId = false),
+
+        // 登录弹窗与登录成功：包含 spmid/from_spmid，不包含 session_id
+        LOGIN_FLOW(includeSpmid = true, includeSessionId = false),
+
+        // 组件曝光与点击：只有这两个事件包含 session_id
+        COMPONENT(includeSpmid = true, includeSessionId = true)
+    }
+
+    /**
+     * 上报类型
+     */
+    private enum class ReportKind { EXPOSURE, CLICK }
+
+    /**
+     * 上报事件定义，收敛每个事件的 id、类型、通用参数范围和日志文案
+     */
+    private enum class ReportEvent(
+        val eventId: String,
+        val kind: ReportKind,
+        val scope: ParamScope,
+        val label: String
+    ) {
+        COMPONENT_EXPOSURE(
+            "ott-platform.fullscreen-play.daoliu-interact.0.show",
+            ReportKind.EXPOSURE, ParamScope.COMPONENT, "上报组件曝光"
+        ),
+        COMPONENT_CLICK(
+            "ott-platform.fullscreen-play.daoliu-interact.0.click",
+            ReportKind.CLICK, ParamScope.COMPONENT, "上报组件点击"
+        ),
+        LOGIN_POPUP_EXPOSURE(
+            "ott-platform.pop-up.window.login-leading.show",
+            ReportKind.EXPOSURE, ParamScope.LOGIN_FLOW, "上报提醒登录弹窗曝光"
+        ),
+        LOGIN_POPUP_CLICK(
+            "ott-platform.pop-up.window.login-leading.click",
+            ReportKind.CLICK, ParamScope.LOGIN_FLOW, "上报提醒登录弹窗点击"
+        ),
+        LOGIN_SUCCESS(
+            "ott-platform.fullscreen-play.daoliu-interact-loginsuccess.0.click",
+            ReportKind.CLICK, ParamScope.LOGIN_FLOW, "上报登录成功"
+        )
+    }
+
+    /**
      * 按当前登录状态更新未登录标记
      */
     fun updateLoginState() {
@@ -43,15 +95,13 @@
      * 基础参数构建方法，收敛所有通用字段逻辑
      * @param component 互动组件数据
      * @param playerContainer 播放器容器
-     * @param includeSessionId 是否包含 session_id 字段
-     * @param includeSpmid 是否包含spmid和from_spmid字段（登录页参数不需要）
+     * @param scope 通用参数范围
      * @return 基础上报参数映射
      */
     private fun buildReportParams(
-        component: GuideData.InteractionComponent?,
-        playerContainer: PlayerContainer?,
-        includeSessionId: Boolean = true,
-        includeSpmid: Boolean = true
+        component: GuideData.InteractionComponent,
+        playerContainer: PlayerContainer?,
+        scope: ParamScope
     ): MutableMap<String, String> {
         // A new map for each call keeps one report's added fields out of every other report.
         val params = mutableMapOf<String, String>()
@@ -60,10 +110,10 @@
         val autoPlayCard = playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
         
         // 添加组件相关参数
-        component?.let { ThumbFollowAdReportHelper.appendComponentParams(params, it, autoPlayCard) }
+        ThumbFollowAdReportHelper.appendComponentParams(params, component, autoPlayCard)
         
         // 添加 TVPlayableParams 相关参数（spmid, from_spmid）
-        if (includeSpmid) {
+        if (scope.includeSpmid) {
             // With no player, or params that are not TvPlayableParams, both keys are still sent as
             // empty strings, so the field set stays the same.
             val videoParams = playerContainer?.videoPlayDirectorService?.currentPlayableParamsV2
@@ -73,7 +123,7 @@
         }
         
         // 添加 session_id
-        if (includeSessionId) {
+        if (scope.includeSessionId) {
             // Empty string when the tracer has no session id.
             params["session_id"] = ApplicationTracer.initialize(FoundationAlias.getFapp()).sessionId ?: ""
         }
@@ -98,13 +148,7 @@
         // A null component leaves any previously stored login-page map unchanged.
         if (component == null) return
         
-        // 登录页上报参数：无 spmid/from_spmid，无 session_id
-        val params = buildReportParams(
-            component = component,
-            playerContainer = playerContainer,
-            includeSessionId = false,
-            includeSpmid = false
-        )
+        val params = buildReportParams(component, playerContainer, ParamScope.LOGIN_PAGE)
         
         // The stored map stays in the helper until clearLoginPageParams is called.
         ThumbFollowAdReportHelper.setLoginPageParams(params)
@@ -119,17 +163,7 @@
         component: GuideData.InteractionComponent?,
         playerContainer: PlayerContainer?
     ) {
-        if (component == null) return
-        
-        // The defaults include both spmid fields and session_id. Component exposure and component
-        // click are the only reports here that send session_id.
-        val params = buildReportParams(component, playerContainer)
-        
-        BLog.i(TAG, "上报组件曝光: $params")
-        NeuronReportHelper.reportExposure(
-            "ott-platform.fullscreen-play.daoliu-interact.0.show",
-            params
-        )
+        report(ReportEvent.COMPONENT_EXPOSURE, component, playerContainer)
     }
 
     /**
@@ -143,17 +177,10 @@
         playerContainer: PlayerContainer?,
         clickType: String
     ) {
-        if (component == null) return
-        
-        val params = buildReportParams(component, playerContainer)
-        // Set after the build, so it replaces any component_click_type key the build added.
-        params["component_click_type"] = clickType
-        
-        BLog.i(TAG, "上报组件点击: $params")
-        NeuronReportHelper.reportClick(
-            "ott-platform.fullscreen-play.daoliu-interact.0.click",
-            params
-        )
+        report(ReportEvent.COMPONENT_CLICK, component, playerContainer) { params ->
+            // Set after the build, so it replaces any component_click_type key the build added.
+            params["component_click_type"] = clickType
+        }
     }
 
     /**
@@ -167,18 +194,11 @@
         playerContainer: PlayerContainer?,
         isFollowAction: Boolean
     ) {
-        if (component == null) return
-        
-        val params = buildReportParams(component, playerContainer, includeSessionId = false)
-        // The texts depend on isFollowAction, and the popup click uses the same helper, so
-        // exposure and click for one popup carry matching title and copywriting.
-        addLoginTexts(params, isFollowAction)
-        
-        BLog.i(TAG, "上报提醒登录弹窗曝光: $params")
-        NeuronReportHelper.reportExposure(
-            "ott-platform.pop-up.window.login-leading.show",
-            params
-        )
+        report(ReportEvent.LOGIN_POPUP_EXPOSURE, component, playerContainer) { params ->
+            // The texts depend on isFollowAction, and the popup click uses the same helper, so
+            // exposure and click for one popup carry matching title and copywriting.
+            addLoginTexts(params, isFollowAction)
+        }
     }
 
     /**
@@ -194,22 +214,13 @@
         option: String,
         isFollowAction: Boolean
     ) {
-        if (component == null) return
-        
-        // 登录提醒弹窗点击上报不包含 session_id 参数
-        val params = buildReportParams(component, playerContainer, includeSessionId = false)
-        // Same text selection as the popup exposure, so the click event can be matched to what was
-        // shown.
-        addLoginTexts(params, isFollowAction)
-        
-        // 添加特定字段
-        params["option"] = option
-        
-        BLog.i(TAG, "上报提醒登录弹窗点击: $params")
-        NeuronReportHelper.reportClick(
-            "ott-platform.pop-up.window.login-leading.click",
-            params
-        )
+        report(ReportEvent.LOGIN_POPUP_CLICK, component, playerContainer) { params ->
+            // Same text selection as the popup exposure, so the click event can be matched to what
+            // was shown.
+            addLoginTexts(params, isFollowAction)
+            // 添加特定字段
+            params["option"] = option
+        }
     }
 
     /**
@@ -221,24 +232,10 @@
         component: GuideData.InteractionComponent?,
         playerContainer: PlayerContainer?
     ) {
-        if (component == null) return
-        
-        // 登录成功后上报参数：包含 spmid/from_spmid，不包含 session_id
-        val params = buildReportParams(
-            component = component,
-            playerContainer = playerContainer,
-            includeSessionId = false
-        )
-        
-        // 添加 daoliu_login_type 参数
-        params["daoliu_login_type"] = ThumbFollowAdReportHelper.loginType()
-        
-        // daoliu_login_type comes from the helper; clearLoginType goes through the same helper.
-        BLog.i(TAG, "上报登录成功: $params")
-        NeuronReportHelper.reportClick(
-            "ott-platform.fullscreen-play.daoliu-interact-loginsuccess.0.click",
-            params
-        )
+        report(ReportEvent.LOGIN_SUCCESS, component, playerContainer) { params ->
+            // daoliu_login_type comes from the helper; clearLoginType goes through the same helper.
+            params["daoliu_login_type"] = ThumbFollowAdReportHelper.loginType()
+        }
     }
 
 
@@ -257,6 +254,32 @@
         ThumbFollowAdReportHelper.clearLoginType()
     }
 
+
+    /**
+     * 统一上报入口：构建通用参数、追加事件特定字段、打印日志并发送
+     * @param event 上报事件定义
+     * @param component 互动组件数据，为空时不上报
+     * @param playerContainer 播放器容器
+     * @param appendExtras 追加事件特定字段
+     */
+    private fun report(
+        event: ReportEvent,
+        component: GuideData.InteractionComponent?,
+        playerContainer: PlayerContainer?,
+        appendExtras: (MutableMap<String, String>) -> Unit = {}
+    ) {
+        if (component == null) return
+
+        val params = buildReportParams(component, playerContainer, event.scope)
+        // Runs only when a report is sent, and after the build, so extra keys win over common ones.
+        appendExtras(params)
+
+        BLog.i(TAG, "${event.label}: $params")
+        when (event.kind) {
+            ReportKind.EXPOSURE -> NeuronReportHelper.reportExposure(event.eventId, params)
+            ReportKind.CLICK -> NeuronReportHelper.reportClick(event.eventId, params)
+        }
+    }
 
     private fun addLoginTexts(
         params: MutableMap<String, String>,
